The fade markers at the bottom corners of an audio clip always have the same fixed size, whatever the fade-in length. A half-second fade and a five-second fade look the same, and the marker says nothing about where the fade ends on the timeline. Users who edit fades want to see the fade length on the clip itself. Please add an opt-in style in which the markers stretch so that their tips sit where the fade-in ends. Without opting in, the markers must look exactly as they do now.

Today `drawFadeMarkers` builds two arrow-shaped paths from five sizes that the constructor converts from dp: `markerInset`, `markerBottomInset`, `markerStep`, `markerWidth` and `markerPeak`. The fade-in time is only a gate. If `getFadeInTime()` is positive, the track is wider than 50 dp and it is not small, both paths are drawn. Their horizontal extent is always `markerInset + markerWidth` for the straight part and `markerInset + markerPeak` for the tip, measured from the body edge. The marker therefore only says that a fade exists, never how long it is. Showing the length is the natural next step for a track that draws fades at all.

The length can be computed from data the file already reads. `changeStartTime` and `changeEndTime` use `getStartTime()` and `getEndTime()` on the `AudioPart`, so the clip's timeline length is their difference. The body rectangle is what the markers are drawn against. The share of the body covered by the fade-in is then `bodyRect.width() * fadeIn / length`. This assumes the fade-in time is expressed in the same timeline milliseconds as the start and end, which is probably so, though elsewhere in the class only the start and end are compared against millisecond values and the fade-in is compared only against zero.

I keep the current look as the default and make the stretched style opt-in through a boolean field with a setter and getter. `MultipleTracksView` creates these tracks and only calls `setPart`, `setAlpha` and `draw` on them. Nothing that happens today may change unless a caller asks for it, so the field starts as false. When it is false, the helper that computes the straight length returns `markerWidth` directly, and the tip lands at `markerPeak` as before.

For the geometry I keep the arrow's shape and move only its length. The distance from the end of the straight part to the tip, `markerPeak - markerWidth`, stays fixed, and only the straight part grows. I solve for the straight length so that the tip lands exactly on the fade end: the inset plus the straight length plus the tip extra equals the fade width. That gives straight = fadeWidth − markerInset − tipExtra. The other option is to put the end of the straight part at the fade end, but then the pointed tip would overshoot the position it is meant to mark.

The value needs two clamps. The lower bound is `markerWidth`. A short fade should not make the marker smaller than today's marker, because a tiny sliver would be hard to see and below the inset it would go negative. The upper bound comes from the mirrored right marker. `drawFadeMarkers` draws the right path with the same lengths measured from `bodyRect.right`, so each marker may grow at most to half the body minus the inset and the tip extra, or the two would cross. If that upper bound is itself no larger than `markerWidth`, the body is too narrow to stretch anything, and the helper falls back to the fixed width. A fade longer than the clip, which can probably happen after the end is trimmed with `changeEndTime`, is capped at the clip length before dividing. A zero or negative length, or an empty body, also falls back to the fixed width so nothing divides by zero.

A worked example at density 3. Suppose `markerInset` is 21 px, `markerWidth` 39 px and `markerPeak` 51 px, so the tip extra is 12 px. Take a body 600 px wide, a clip from 0 to 10000 ms and a fade-in of 2000. Today the left straight part ends 60 px from the left edge and the tip sits at 72 px. In the scaled style the fade width is 120 px and the straight length is 120 − 21 − 12 = 87 px. The tip lands at 21 + 87 + 12 = 120 px, exactly where the fade ends. The upper bound is 300 − 21 − 12 = 267 px, so no clamping happens.

A second example with the same clip and a fade-in of 500. The fade width is 30 px, and 30 − 21 − 12 gives −3. That is clamped up to 39, so the marker looks the same as in the fixed style. A fade-in of 9000 gives a fade width of 540 px and a raw straight length of 507 px, which is clamped down to 267. The two tips then meet exactly in the middle instead of overlapping.

The right marker still uses the fade-in time, as it does today. The present code draws both markers from the same gate and the same lengths, and I do not change what the right one represents. It mirrors the left one with the same computed length. The note for callers is that both corners stretch together.

Passing the fade-in time into the helper as a double keeps the call valid whatever numeric type `getFadeInTime()` returns. The existing `> 0` comparison already relies on it being numeric, and widening to double is lossless for practical millisecond values.

With two different lengths in play, the duplicated `moveTo`/`lineTo` sequences for the left and right paths become awkward. I move them into one builder that takes the path, the edge x, a direction of 1 or −1, and the straight and tip lengths. With direction 1 and edge `bodyRect.left` it produces the same five points as the current left path. With −1 and `bodyRect.right` it produces the current right path. The top, middle and bottom y values are computed as before from `markerBottomInset` and `markerStep`, including the `markerStep / 2f` for the tip. In the fixed style the drawn shapes are therefore identical, only built in one place.

The comments also have to stay true. The header describes the markers as small arrows, and I add a sentence about the optional stretched style. The constructor comment calls `markerWidth` the straight length and `markerPeak` the distance to the tip. In the stretched style those are the minimum straight length and the fixed-style tip, so I reword the comment. The comment inside `drawFadeMarkers` that places the tip at `markerPeak` is rewritten to match the new computation.

The setter does not redraw. Tracks are drawn by `MultipleTracksView` from its own `draw` pass, so whoever toggles the style should invalidate the view, as it probably already does after `setPart`. Alpha handling is untouched: `setAlpha` still sets `fadePaint`, which both paths use.

A test should pin down several behaviours. With the option off, the computed straight length equals `markerWidth` for any fade value. With it on, a fade that maps past `markerWidth` puts the tip at exactly the fade width from the body edge. Short fades clamp to `markerWidth`, and fades longer than the clip clamp to half the body minus the inset and the tip extra. A body too narrow for that bound, or a clip of zero length, falls back to `markerWidth` without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws an audio clip on the timeline. While a thumb is dragged, it paints a half-transparent
  * highlight of the clip's extent. When the part has a fade-in, it paints two small arrow-shaped
- * markers at the bottom corners. The first thumb drag copies the current location into
+ * markers at the bottom corners. By default the markers have a fixed size. An optional scaled style
+ * stretches them so their tips sit where the fade-in ends on the clip body, and the right marker
+ * mirrors the left one with the same length. The first thumb drag copies the current location into
  * highlightRect, and later drags only widen it, until cancelShowOriPart clears it. changeStartTime
  * and changeEndTime move timeline and source times together, clamped to the source's bounds and to
  * a one-second minimum clip length.
@@ -29,6 +31,9 @@
     int markerStep = 0;
     int markerWidth = 0;
     int markerPeak = 0;
+    // When true, the fade markers stretch so their tips land where the fade-in ends on the body.
+    // It stays false unless a caller asks for it, so the fixed markers remain the default look.
+    private boolean scaleFadeMarkers = false;
 
     public AudioFadeTrack() {
         super();
@@ -50,7 +55,9 @@
         fadePaint.setStyle(Paint.Style.FILL);
         // The marker sizes are converted from dp once here. markerInset is the gap from the body
         // edge and markerBottomInset the gap above the bottom. markerStep is the marker height,
-        // markerWidth its straight length and markerPeak the distance to its tip.
+        // markerWidth its straight length in the fixed style and its shortest straight length in
+        // the scaled style, and markerPeak the distance to its tip in the fixed style. The tip
+        // always reaches markerPeak - markerWidth past the end of the straight part.
         markerInset = DensityUtil.dpToPx(context, 7);
         markerBottomInset = DensityUtil.dpToPx(context, 4);
         markerStep = DensityUtil.dpToPx(context, 3.5f);
@@ -63,27 +70,32 @@
         highlightRect = null;
     }
 
+    /**
+     * Chooses between fixed fade markers and markers whose length follows the fade-in time.
+     * The track does not redraw itself; the view that draws it has to be invalidated.
+     */
+    public void setScaleFadeMarkers(boolean scale) {
+        scaleFadeMarkers = scale;
+    }
+
+    public boolean isScaleFadeMarkers() {
+        return scaleFadeMarkers;
+    }
+
     private void drawFadeMarkers(Canvas canvas) {
         // Markers are drawn only for an AudioPart with a positive fade-in, only on a track wider
         // than 50 dp, and only when it is not in small mode.
         if (part instanceof AudioPart && ((AudioPart) part).getFadeInTime() > 0 && location.width() > DensityUtil.dpToPx(context, 50) && !isSmall) {
-            leftFadePath.reset();
-            // The left shape is a rectangle markerStep tall whose right end narrows to a tip at
-            // markerPeak, halfway up. The right path below mirrors it against bodyRect.right.
-            leftFadePath.moveTo(bodyRect.left + markerInset, bodyRect.bottom - (markerBottomInset + markerStep));
-            leftFadePath.lineTo(bodyRect.left + markerInset + markerWidth, bodyRect.bottom - (markerBottomInset + markerStep));
-            leftFadePath.lineTo(bodyRect.left + markerInset + markerPeak, bodyRect.bottom - (markerBottomInset + markerStep / 2f));
-            leftFadePath.lineTo(bodyRect.left + markerInset + markerWidth, bodyRect.bottom - markerBottomInset);
-            leftFadePath.lineTo(bodyRect.left + markerInset, bodyRect.bottom - markerBottomInset);
-            leftFadePath.close();
-
-            rightFadePath.reset();
-            rightFadePath.moveTo(bodyRect.right - markerInset, bodyRect.bottom - (markerBottomInset + markerStep));
-            rightFadePath.lineTo(bodyRect.right - (markerInset + markerWidth), bodyRect.bottom - (markerBottomInset + markerStep));
-            rightFadePath.lineTo(bodyRect.right - (markerInset + markerPeak), bodyRect.bottom - (markerBottomInset + markerStep / 2f));
-            rightFadePath.lineTo(bodyRect.right - (markerInset + markerWidth), bodyRect.bottom - markerBottomInset);
-            rightFadePath.lineTo(bodyRect.right - markerInset, bodyRect.bottom - markerBottomInset);
-            rightFadePath.close();
+            // In the fixed style the straight part is markerWidth and the tip sits at markerPeak.
+            // In the scaled style the straight part grows so the tip lands where the fade-in ends,
+            // and the tip keeps its fixed distance beyond the straight part.
+            float straight = computeMarkerStraight(((AudioPart) part).getFadeInTime());
+            float peak = straight + (markerPeak - markerWidth);
+
+            // The left shape is a rectangle markerStep tall whose right end narrows to a tip,
+            // halfway up. The right shape mirrors it against bodyRect.right with the same length.
+            buildFadePath(leftFadePath, bodyRect.left, 1, straight, peak);
+            buildFadePath(rightFadePath, bodyRect.right, -1, straight, peak);
 
             canvas.drawPath(leftFadePath, fadePaint);
             canvas.drawPath(rightFadePath, fadePaint);
@@ -226,4 +238,54 @@
             musicName = ((AudioPart) part).getMusicName();
         }
     }
+
+    private float computeMarkerStraight(double fadeIn) {
+        if (!scaleFadeMarkers) {
+            return markerWidth;
+        }
+
+        AudioPart ap = (AudioPart) part;
+        long length = ap.getEndTime() - ap.getStartTime();
+        float bodyWidth = bodyRect.width();
+        if (length <= 0 || bodyWidth <= 0) {
+            return markerWidth;
+        }
+
+        // tipExtra is how far the tip reaches past the straight part. The left and right markers
+        // must not meet in the middle, so the straight part may grow at most to half the body
+        // minus the inset and the tip. A body too narrow for that keeps the fixed length.
+        float tipExtra = markerPeak - markerWidth;
+        float maxStraight = bodyWidth / 2f - markerInset - tipExtra;
+        if (maxStraight <= markerWidth) {
+            return markerWidth;
+        }
+
+        // fadeWidth is the share of the body covered by the fade-in. A fade longer than the clip
+        // covers the whole body. With a 600 px body, a 10000 ms clip and a 2000 ms fade it is
+        // 120 px, and the tip is placed at exactly that distance from the edge.
+        float fadeWidth = (float) (bodyWidth * Math.min(fadeIn, (double) length) / length);
+        float straight = fadeWidth - markerInset - tipExtra;
+        if (straight < markerWidth) {
+            straight = markerWidth;
+        } else if (straight > maxStraight) {
+            straight = maxStraight;
+        }
+        return straight;
+    }
+
+    private void buildFadePath(Path path, float edge, int direction, float straight, float peak) {
+        // direction is 1 for a marker growing right from the left edge and -1 for its mirror
+        // growing left from the right edge.
+        float top = bodyRect.bottom - (markerBottomInset + markerStep);
+        float middle = bodyRect.bottom - (markerBottomInset + markerStep / 2f);
+        float bottom = bodyRect.bottom - markerBottomInset;
+
+        path.reset();
+        path.moveTo(edge + direction * markerInset, top);
+        path.lineTo(edge + direction * (markerInset + straight), top);
+        path.lineTo(edge + direction * (markerInset + peak), middle);
+        path.lineTo(edge + direction * (markerInset + straight), bottom);
+        path.lineTo(edge + direction * markerInset, bottom);
+        path.close();
+    }
 }
